Cancelling a POST is unreliable. A request the user has cancelled is treated like any failed attempt and goes round for a second try. If two POSTs start at nearly the same time, one can put its parameters on the other's request and send that one instead. An exception without a message during cancelling can itself make the cancel call fail.

A cancelled POST should end at once, reporting status 1003 with "IO Exception". Each POST should carry and send only its own parameters. Cancelling should never throw because of its own error logging. Uncancelled requests should keep their two attempts and their results.

Cancelling works through one static field, `httpPost`. `getStringByHttpPost` puts its request there and `cancelHttpPost` aborts whatever it finds. The document list dialog cancels this way, and the list request code both posts and cancels, while the user API calls post through the same method. So the field is shared by unrelated requests, probably running on different threads, and a cancel most likely arrives from a thread other than the one that is waiting on the network.

The first gap is in the retry step of `getString`. After a failure it lowers `retries`, raises the timeout and continues if anything is left. Nothing there asks why the attempt failed. Suppose the list request is aborted during its first attempt. `retries` goes from 2 to 1, the timeout grows from 5000 to 20000, and the loop goes round again with a request that has already been aborted. The HTTP library probably refuses such a request quickly, but stopping after a cancel should be decided here and not left to that refusal.

I therefore check `httpRequest.isAborted()` right after the timeout is raised. When it is true, `retries` becomes 0 and the code falls through to the part that builds the JSON result. For the same example the loop now ends after one attempt with status 1003 and info "IO Exception". When the request is not aborted, the existing comparison runs as before, so an ordinary first failure still gets its second attempt at 20000.

I set the code and message explicitly because the cancel can also land after an attempt has failed for another reason. Say the first attempt ends in a connect timeout, 1001, and the abort comes just before the retry decision. Leaving the values alone would report a timeout for something the user cancelled. Today the pointless second attempt most likely ends as an I/O failure, so 1003 keeps what callers probably see already. A separate code for cancellation would be more descriptive, but callers would have to learn it, and nothing here shows that they need it.

The second gap is in `getStringByHttpPost`, which reads the static field again for every step after creating the request. Take thread A posting a list query and thread B posting a login. If B assigns the field just after A does, A's `httpPost.setEntity` puts the query parameters on B's request, and A may then send B's request as well. With a local `request`, A fills and sends its own object whatever B does to the field. I still publish the request before its body is set, so a cancel that arrives while the body is being encoded still reaches it.

`cancelHttpPost` has the same habit: it checks the field for null, asks whether it is aborted, then aborts, reading it each time. A newer POST stored in between would be aborted on the strength of a check made on the older one. One read into a local ties all three steps to the same object. Making the field `volatile` ensures that the cancelling thread sees the latest assignment. A lock around the whole send would be wrong, since cancel would then wait for the very call it is meant to interrupt.

The catch block in `cancelHttpPost` passes `e.getMessage()` straight to `Log.e`. Some exceptions have no message, and Android's log call can throw when given null, so the handler could fail with an exception of its own. Prefixing the text makes the argument non-null, and passing the exception too keeps its stack trace. The log text changes, but nothing is returned from there.

A test should abort a request during its first attempt and expect exactly one execution and status 1003, then let an unaborted request fail and expect two. Another should replace the shared field between creation and sending and check that each request keeps its own parameters. Cancelling still reaches only the most recently stored POST, which is the method's documented scope.

@@ -82,8 +82,10 @@
 
     /**
      * HttpPost方法
-     */
-    private static HttpPost httpPost = null;
+     * Written by the thread that sends a POST and read by the thread that cancels it, so it is
+     * volatile. Read it once into a local variable before using it.
+     */
+    private static volatile HttpPost httpPost = null;
 
     /**
      * 获取默认连接mcv SERVER 的地址
@@ -104,12 +106,16 @@
         // Aborts only the request stored by the latest getStringByHttpPost call. GET requests and
         // postFile uploads are never stored in this field, and a request that is already aborted
         // is left alone.
-        if (httpPost != null && !httpPost.isAborted()) {
+        // The field is read once, because another thread may store a newer request at any moment.
+        // The checks and the abort then always concern the same request.
+        HttpPost request = httpPost;
+        if (request != null && !request.isAborted()) {
             try {
-                httpPost.abort();
+                request.abort();
                 Log.i(TAG, ">>>> 取消下载列表操作");
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // Some exceptions carry no message, and Log.e must not be given a null one.
+                Log.e(TAG, "cancelHttpPost() [ERROR] " + e.getMessage(), e);
             }
         }
     }
@@ -128,15 +134,18 @@
         try {
             // The request is stored in the shared field before it is sent, so cancelHttpPost can
             // abort it while getString is still waiting on it.
-            httpPost = new HttpPost(service_name);
+            // From here on only the local variable is used: a POST started on another thread may
+            // replace the field, and must not receive these parameters or be sent from here.
+            HttpPost request = new HttpPost(service_name);
+            httpPost = request;
             // A null or empty list sends a POST with no body. Otherwise the pairs are form-encoded
             // as UTF-8, so email and pass become a body like email=a%40b&pass=x.
             if (params != null && params.size() > 0) {
                 //设置参数
-                httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            }
-
-            return getString(context, httpPost);
+                request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            }
+
+            return getString(context, request);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -294,11 +303,21 @@
             // attempt.
             wait_time_on_error += 15000;
 
+            // A cancelled request is not sent again. It always ends as an IO failure, even when
+            // the attempt before the cancel failed for another reason.
+            if (httpRequest.isAborted()) {
+                Utils.outLog(TAG, "getString() [ABORTED]");
+                errorCode = 1003;
+                errorDesc = "IO Exception";
+                retries = 0;
+            }
+
             if (retries > 0)
                 continue;
 
-            // After the final failed attempt, the last error becomes the result. For example, a
-            // second connect timeout gives status 1001 with info Connect Timeout Exception.
+            // After the final failed attempt, or a cancelled one, the last error becomes the
+            // result. For example, a second connect timeout gives status 1001 with info Connect
+            // Timeout Exception.
             // retries is now 0, so the loop ends after this step.
             try {
                 JSONObject object = new JSONObject();
